Post-trip analysis can end in several ways: it works through every trip, it is cancelled, or it stops early at a trip whose tagging, trip processing or speeding work is unfinished. Today all of these look the same to the code that started the run, because the reason only reaches the debug log. After a run, the caller should be able to read how it ended, how many trips it got through and which trip it stopped at, so it can decide whether to schedule another. The order of work and existing callers must stay unaffected.

The kind 1 branch of run walks over the stored trips and can leave that loop in five ways. It can run out of trips, it can break because the coroutine job is cancelled, or it can return from one of three checks, on taggingDone, on tripProcessor.status and on speedingDone. Since run returns Unit and the class only holds its four input fields, every one of these exits looks identical from outside.

The information does exist at the moment of each exit, but it goes nowhere useful. The three early returns log a debug text saying that post-trip analysis failed for a trip, and the cancellation break logs nothing beside it. A log line is fine for a person reading a device trace, but code that wants to schedule another run cannot act on it.

This matters because an early return does more than give up on one trip. The comment above the taggingDone check says that returning exits run entirely, so later trips in the list wait for another run. Whoever starts the analysis therefore has a real reason to know that work is left over, and at present it can only guess or wait for the next trigger.

I want the object itself to carry the answer. After run, a nullable analysisResult property holds an AnalysisResult with an outcome, the number of trips the run finished, and the timestamp of the trip where it stopped. Runnable fixes the signature of run, so a return value is not available, and a property is the natural place for a result that belongs to one execution.

A callback passed to the constructor would be the other obvious route. I decide against it because it needs either a new constructor parameter or an overload, and it raises the question of which thread the callback runs on. The task runner constructs the object with a context, a data store and a coroutine job and then calls run directly, so reading a property afterwards fits that usage better. That existing call keeps compiling and behaves as before; it simply has to keep the instance if it wants the result.

For the outcome I use an enum with one value per exit: COMPLETED, CANCELLED, TAGGING_PENDING, TRIP_PROCESSOR_PENDING and SPEEDING_PENDING. A plain success flag would be smaller, but a cancelled run and an unfinished phase probably deserve different treatment by a scheduler. For callers that do not care about the difference, needsAnotherRun is true for everything except COMPLETED.

Cancellation needs some care. The loop checks the job only once per trip, before that trip's work starts, so a job can also be cancelled while a phase is under way. In that case a phase flag probably ends up false simply because the phase gave up early, and reporting a pending phase would be misleading. The helper recordStop therefore asks the job again, and a cancelled job wins over the phase outcome that the call site passes in.

Take three trips with timestamps 1700000000000, 1700003600000 and 1700007200000, where the first succeeds and the second leaves taggingDone false while the job is still active. Under the present lines run logs the failure and returns, the third trip is not touched, and the caller learns nothing. Under the new lines the same return happens at the same point, but analysisResult then holds TAGGING_PENDING, finishedTrips 1 and stoppedAtTimestamp 1700003600000.

Now suppose the job is cancelled before the first of those trips is looked at. Today the loop breaks and run ends silently. With the new lines the result is CANCELLED with finishedTrips 0 and stoppedAtTimestamp 1700000000000. I turn the break into a return there, because the code after the loop now means that every trip was handled. Nothing else follows the loop in that branch today, so the two statements are equivalent for the existing behaviour.

The counter goes up at the bottom of the loop body, beside the success log. Invalid and timed-out trips fall through to that line too, as its comment says, so finishedTrips includes them. Trips already in the ANALYZED state hit the continue and are not counted, because this run did nothing for them. A run with no trips to consider ends as COMPLETED with a count of 0 and a null timestamp, which is the honest answer.

Some details belong in the documentation of the new members. When both tagging and speeding are unfinished for one trip, the outcome is TAGGING_PENDING, because that check comes first. The cancellation check also comes before the ANALYZED check, so the stopping trip of a cancelled run may be one that needs no more work. I keep that order, since moving the checks would change the loop for the sake of a label, and I call the field stoppedAtTimestamp so that it does not promise more than it knows. The posted tasks may also still be waiting when run returns, so COMPLETED speaks only for the run itself.

An exception must not look like a result. I clear analysisResult at the top of run, so if something throws halfway the property stays null even when the same instance has completed a run earlier. Null also covers the other kinds and an instance that has not run yet. The setter is private, and the property is volatile because the reader may well sit on a different thread from the one that executes the analysis.

I nest both new types inside DataPointCleanup. They describe one branch of this class and nothing else, and nesting keeps names as general as AnalysisResult out of the package. The constructors, the four existing fields and the debug texts stay as they are, and the three phase checks keep their conditions, their order and their return statements.

A test should pin down each exit: an empty trip list, a list that completes with an invalid trip in it, a job cancelled before the first trip, and one unfinished case for each of the three checks with the right count and timestamp. Two more cases are worth having. One cancels the job while a phase is unfinished and expects CANCELLED, and the other makes a second run on the same instance throw and expects a null result.

@@ -46,6 +46,57 @@
   val data: Any
 
   /**
+   * How the latest kind 1 run ended. It is null before run is called, while run is working, after
+   * a run that threw, and for every other kind.
+   */
+  @Volatile
+  var analysisResult: AnalysisResult? = null
+    private set
+
+  /** The ways in which a kind 1 run can end without throwing. */
+  enum class AnalysisOutcome {
+    /** Every trip in the queried range was handled. */
+    COMPLETED,
+
+    /** The job was cancelled, either between two trips or during a trip that was left unfinished. */
+    CANCELLED,
+
+    /**
+     * The tagging phase of a trip has to be retried. The speeding phase of the same trip may be
+     * unfinished too, because tagging is checked first.
+     */
+    TAGGING_PENDING,
+
+    /** The trip processor did not reach its done status. */
+    TRIP_PROCESSOR_PENDING,
+
+    /** The speeding phase of a trip has to be retried. */
+    SPEEDING_PENDING
+  }
+
+  /**
+   * Describes one kind 1 run. Tasks that the run posted may still be waiting to execute when the
+   * result is set.
+   */
+  class AnalysisResult(
+    val outcome: AnalysisOutcome,
+    /**
+     * Trips this run got through, including invalid and timed-out ones. Trips that were already
+     * analyzed before the run are not counted.
+     */
+    val finishedTrips: Int,
+    /**
+     * Timestamp of the trip at which the run stopped, or null when it completed. After a
+     * cancellation this can be a trip that was already analyzed.
+     */
+    val stoppedAtTimestamp: Long?
+  ) {
+    /** True when the run stopped before it had handled every trip. */
+    val needsAnotherRun: Boolean
+      get() = outcome != AnalysisOutcome.COMPLETED
+  }
+
+  /**
    * Used for receiver work; the caller picks kind so that target and data have the types that
    * branch of run casts them to.
    */
@@ -67,7 +118,19 @@
     this.target = target
   }
 
+  /**
+   * Records that a kind 1 run ends at trip. A cancelled job takes precedence over pendingOutcome,
+   * because a phase that was cut short by cancellation also looks unfinished.
+   */
+  private fun recordStop(trip: Trip, finishedTrips: Int, pendingOutcome: AnalysisOutcome) {
+    val outcome: AnalysisOutcome =
+      if ((target as CoroutineJob).isCancelled) AnalysisOutcome.CANCELLED else pendingOutcome
+    analysisResult = AnalysisResult(outcome, finishedTrips, trip.timestamp)
+  }
+
   override fun run() {
+    // Cleared first so that a run that throws does not leave the result of an earlier one behind.
+    analysisResult = null
     when (this.kind) {
       // Kind 0 passes the application context rather than the stored one to the receiver's
       // handler.
@@ -84,13 +147,15 @@
         val tripTask: PostTripTask? = TripEngineFactory(context, driverId, dataStore).createTripTask()
         val uploadWatermark: Long = dataStore.watermarks.getUploadWatermark(DataType.TripSummary)
         val currentTimeMillis: Long = SystemClockHolder.now()
+        var finishedTrips = 0
         // Only trips from the last uploaded trip-summary watermark up to the current time are
         // considered.
         for (trip: Trip in dataStore.queryBetween(Trip::class.java, uploadWatermark, currentTimeMillis, -1)) {
-          // Cancellation is checked once per trip before its work starts, and breaking here leaves
+          // Cancellation is checked once per trip before its work starts, and returning here leaves
           // the remaining trips for a later run.
           if ((target as CoroutineJob).isCancelled) {
-            break
+            recordStop(trip, finishedTrips, AnalysisOutcome.CANCELLED)
+            return
           }
           if (trip.state == TripStatus.ANALYZED) {
             continue
@@ -406,6 +471,7 @@
               // Returning exits run entirely, so later trips in the list wait for another run even
               // though this trip's speeding phase has already run.
               if (!taggingDone) {
+                recordStop(trip, finishedTrips, AnalysisOutcome.TAGGING_PENDING)
                 SdkUtils.logDebug("TripAnalyzerTask", "analyzeTrips",
                   "Post trip analysis failed for trip: %d", trip.timestamp)
                 return
@@ -427,6 +493,7 @@
                 // DONE stops the whole run.
                 tripProcessor.resumeContinuation.invoke()
                 if (tripProcessor.status != CompletionState.DONE) {
+                  recordStop(trip, finishedTrips, AnalysisOutcome.TRIP_PROCESSOR_PENDING)
                   SdkUtils.logDebug("TripAnalyzerTask", "analyzeTrips",
                     "Post trip analysis failed for trip: %d", trip.timestamp)
                   return
@@ -435,6 +502,7 @@
               // This check comes after the trip processor, so the processor still runs for a trip
               // whose speeding phase must be retried.
               if (!speedingDone) {
+                recordStop(trip, finishedTrips, AnalysisOutcome.SPEEDING_PENDING)
                 SdkUtils.logDebug("TripAnalyzerTask", "analyzeTrips",
                   "Post trip analysis failed for trip: %d", trip.timestamp)
                 return
@@ -453,7 +521,11 @@
           // line.
           SdkUtils.logDebug("TripAnalyzerTask", "analyzeTrips",
             "Post trip analysis succeeded for trip: %d", trip.timestamp)
+          finishedTrips++
         }
+        // Every early exit returns from inside the loop, so getting here means that no trip is
+        // left over.
+        analysisResult = AnalysisResult(AnalysisOutcome.COMPLETED, finishedTrips, null)
       }
       2 -> BluetoothConnectionStatusReceiver.handleIntent(
         target as BluetoothConnectionStatusReceiver,
